Seeding the Arkansas rules stops with a bare parse or index error when a gas_tax or diesel_tax entry is missing or not a number. That error does not say which array or position caused it. The failure should name the array, the index and the bad text, so a broken resource can be found quickly.

Before any row is inserted, insertRules reads four tax figures. Each one is the entry at index 0 or index 4 of the gas_tax or diesel_tax string array. The code parses it with Double.valueOf, multiplies by 1000 and truncates to int. There is no check around these reads. A short array fails with an ArrayIndexOutOfBoundsException that gives only the index and the array length. A translated or mistyped entry fails with a NumberFormatException that quotes the text but does not say which array or slot it came from. RuleUpdateTask calls this seeder for the whole rules update, so one bad tax string aborts seeding with a message that does not point back to the resource.

I want one small private helper that takes the already fetched array, its resource name and the index, and does the lookup and the scaling. I keep the exception types the code throws today: ArrayIndexOutOfBoundsException for a missing slot and NumberFormatException for unparseable text. Anything upstream that catches or reports these still sees the same classes. Only the messages become specific. I considered wrapping the values in an IllegalStateException, but that would change what callers can catch for no gain. Skipping a bad entry and using zero would silently store a wrong tax total, so I rule that out too. The helper keeps Double.valueOf and the same (int)(x*1000) cast, so parsing and truncation stay as they are.

The four assignments become calls to the helper, one per array and index. I also reword the comment that says Double.valueOf throws, so that it states the exception now names the array and index. A negative index gets the same range message, though this file only passes 0 and 4.

A test should pin down three cases. First, a valid entry such as "0.184" still yields 184, and "0.1846" still yields 184. Second, a gas_tax array of four entries asked for index 4 throws ArrayIndexOutOfBoundsException whose message contains "gas_tax[4]" and "4 entries". Third, a diesel_tax entry "abc" at index 4 throws NumberFormatException whose message contains "diesel_tax[4]" and "abc". For valid data, totalG and totalD, such as 0.399 and 0.529, are unchanged.

@@ -37,22 +37,22 @@
         double totalG, totalD;
 
         //Grab the gas tax values at index 0 and at this state's index
-        gas1 = (int)(Double.valueOf(activity.getResources().getStringArray(R.array.gas_tax)[0])*1000);
-        // Index 4 is this state's entry. Double.valueOf throws NumberFormatException on a
-        // non-numeric entry, and the int cast truncates past the third decimal, so "0.1846"
+        gas1 = taxThousandths(activity.getResources().getStringArray(R.array.gas_tax), "gas_tax", 0);
+        // Index 4 is this state's entry. A missing or non-numeric entry throws with a message
+        // naming the array and index, and the int cast truncates past the third decimal, so "0.1846"
         // becomes 184. For example, entries "0.184" and "0.215" give 184 + 215 = 399, and 399 /
         // 1000 = 0.399 is what the gas row later shows.
-        gas2 = (int)(Double.valueOf(activity.getResources().getStringArray(R.array.gas_tax)[4])*1000);
+        gas2 = taxThousandths(activity.getResources().getStringArray(R.array.gas_tax), "gas_tax", 4);
         //Add tax values together
         totalG = gas1 + gas2;
         //Get tax values ready for database
         totalG = totalG/1000;
 
         //Grab the diesel tax values at index 0 and at this state's index
-        diesel1 = (int)(Double.valueOf(activity.getResources().getStringArray(R.array.diesel_tax)[0])*1000);
+        diesel1 = taxThousandths(activity.getResources().getStringArray(R.array.diesel_tax), "diesel_tax", 0);
         // Uses the same thousandths scaling and index 4 as the gas values; for example, 244 + 285
         // = 529 leaves totalD at 0.529.
-        diesel2 = (int)(Double.valueOf(activity.getResources().getStringArray(R.array.diesel_tax)[4])*1000);
+        diesel2 = taxThousandths(activity.getResources().getStringArray(R.array.diesel_tax), "diesel_tax", 4);
         //Add tax values together
         totalD = diesel1 + diesel2;
         //Get tax values ready for database
@@ -295,4 +295,27 @@
         db.insert("rules", null, cv);
         updateTask.advanceProgress();
     }
+
+    /**
+     * Reads one entry of a tax string array and returns it in thousandths, truncated. A missing or
+     * non-numeric entry throws the same exception type as plain indexing or Double.valueOf, but
+     * with a message naming the array, the index and the entry text.
+     */
+    private static int taxThousandths(String[] taxes, String arrayName, int index)
+    {
+        if (index < 0 || index >= taxes.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Arkansas rules need " + arrayName + "[" + index
+                    + "] but the array has " + taxes.length + " entries");
+        }
+        try
+        {
+            return (int)(Double.valueOf(taxes[index])*1000);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Arkansas rules could not parse " + arrayName + "["
+                    + index + "] as a number: \"" + taxes[index] + "\"");
+        }
+    }
 }
